The abnormal reason dialog stays fully live while a reason is on its way to the server. A second tap on the send button posts the same reason again, and the caller can be told twice. Typing on during the wait is worse: the server gets the text as it was at the tap, while the caller gets whatever the field holds when the reply arrives. One tap should mean one send, and the caller must receive exactly the reason the server accepted. While a send is pending, the field and button should not respond; after a failure both work again with the text intact.

The dialog holds a single piece of state, `reason`, and everything hangs on it. The button's `enabled` is only `reason.isNotBlank()`, the field takes input at all times, and the click handler launches a coroutine in `lifecycleScope` without recording anywhere that a send has begun. So between the tap and the reply the screen looks and behaves as if nothing is happening.

Two faults follow from that. The first is repetition: each tap during the wait builds the params again and launches another send. With a slow connection a second tap is a natural reaction, and both requests can reach the server. If the first reply fails and the second succeeds, the user sees the error toast and then the dialog closes anyway. If both succeed close together, `onResult` can run twice for one reason.

The second fault is a mismatch. `params` takes the value of `reason` at the tap, because the map is built before the launch. `onResult(reason)`, however, runs after the reply and reads the state again at that moment. Take the reason "late bus", tapped and then extended to "late bus and traffic" while the reply is pending. Today the server gets REASON "late bus" and the caller gets "late bus and traffic". If the user clears the field instead, the caller gets an empty string, although the button refuses to send a blank reason. The staff home screen opens this dialog through `newInstance` and probably shows or keeps what it receives, so it would disagree with the server about the same check.

The missing fact is that a send is in progress, so I want a second remembered state beside `reason`, called `sending`. The click sets it before launching, and both the field and the button take it into account in their `enabled` argument. It belongs in the composition because the widgets have to redraw when it changes; a plain variable captured by the lambda would not cause that.

Disabling the button is not quite enough by itself. `enabled` only takes effect once the composition has run again, so a second tap handled before that would still reach the handler. The handler therefore returns at once when `sending` is already true. State writes in a click handler are readable straight away by the next click, so with two quick taps the first sets the flag and launches, and the second does nothing: one request instead of two.

For the mismatch, I take the text once at the tap as `sentReason` and use it both for REASON and for `onResult`. In the example both sides now get "late bus". Taking the copy alone would settle the disagreement, but it would leave the field open and silently drop " and traffic" when the dialog closes on success. Locking the field alone would nearly do it, yet it has the same short gap before redrawing as the button. Together they are simple, and each covers what the other leaves open. Reading the value at reply time and putting that into the request is no option, since the request has long gone by then.

Where the flag goes back to false matters. On a failed send it has to be reset, otherwise the dialog the user is meant to retry from would be dead. I reset it in the failure branch, next to the toast, so the field and button come back with the text untouched. On success I leave it set: `onResult` and `dismiss` follow directly, and a tap landing while the dialog closes should not start another send. A `finally` block would reset it in that case too, which is just what I want to avoid. When the lifecycle ends, the cancellation is rethrown and there is no dialog left to unlock, so nothing is needed there.

Everything the server sees keeps its shape: the same keys, the same type name, the same comma-joined ids. The order on success stays `onResult` and then `dismiss`, the toast text is the same, and the signature of `newInstance` does not move. What a user notices is that the field and button go inactive during the wait. The comments that describe the button's condition and the failure path have to say this as well, because the present wording names the non-space character as the only condition.

A test should hold the reply back and check three things. Two taps give one call to `sendReason` and, after success, one `onResult`. The value passed to `onResult` equals the REASON that was sent, with the field refusing input meanwhile. After a failed reply the text is still there, both controls are active, and another tap sends again. A blank reason must still keep the button disabled when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds the reason dialog through ComposeConvertDialogFragment's content slot, which hands the
  * composable a dismiss function. newInstance captures all its inputs in that lambda. The send runs
- * in the fragment's lifecycleScope: a successful reply calls onResult with the typed reason and
- * then dismiss, while an exception or unsuccessful reply shows a toast and leaves the dialog open
- * with its text.
+ * in the fragment's lifecycleScope, one at a time: the field and the button are disabled until the
+ * reply is there. A successful reply calls onResult with the reason that was sent and then dismiss,
+ * while an exception or unsuccessful reply shows a toast and leaves the dialog open with its text,
+ * ready for another try.
  */
 package me.obteno.io.architecture.staff.home.abnormal.reason
 
@@ -36,7 +37,8 @@
 /**
  * Asks the reason for an abnormal attendance (its kind's icon and label, and the quitting time when
  * there is one) of the check checkId. The reason goes to the app's server with the day's schedules,
- * then to onResult; a refused or failed send is told and the dialog stays.
+ * then, exactly as sent, to onResult; a refused or failed send is told and the dialog stays. While
+ * a send is pending the dialog takes neither typing nor a second send.
  */
 class AbnormalReasonDialogFragment : ComposeConvertDialogFragment() {
     companion object {
@@ -49,19 +51,32 @@
         ) = AbnormalReasonDialogFragment().apply {
             content = { dismiss ->
                 var reason by remember { mutableStateOf("") }
+                // True from the tap until a failed reply. It stays true after a success, so a tap
+                // while the dialog is closing cannot send again.
+                var sending by remember { mutableStateOf(false) }
                 Column(Modifier.padding(16.dp)) {
                     Row {
                         Image(painterResource(abnormalType.iconResId), null)
                         Text(stringResource(abnormalType.strResId), Modifier.padding(start = 8.dp))
                     }
                     quittingTime?.let { Text(stringResource(R.string.abnormal_quitting_time, it)) }
-                    TextField(reason, { reason = it }, label = { Text(stringResource(R.string.abnormal_reason)) })
+                    TextField(
+                        reason,
+                        { reason = it },
+                        enabled = !sending,
+                        label = { Text(stringResource(R.string.abnormal_reason)) },
+                    )
                     // TYPE is sent as the AbnormalType subclass's simple name and SCH_IDS as
                     // comma-joined schedule ids, nulls becoming empty strings, so schedules with
                     // ids A and null give "A,". The button stays disabled until the reason has a
-                    // non-space character.
+                    // non-space character, and again while a send is pending.
                     Button(onClick = {
-                        val params = mapOf("CHECK_ID" to checkId.orEmpty(), "TYPE" to abnormalType.javaClass.simpleName, "REASON" to reason,
+                        // A second tap may arrive before the disabled button is composed.
+                        if (sending) return@Button
+                        sending = true
+                        // The server and onResult must get the same text, so it is read only once.
+                        val sentReason = reason
+                        val params = mapOf("CHECK_ID" to checkId.orEmpty(), "TYPE" to abnormalType.javaClass.simpleName, "REASON" to sentReason,
                             "QUITTING_TIME" to quittingTime.orEmpty(), "SCH_IDS" to schedules.orEmpty().joinToString(",") { it.schId.orEmpty() })
                         lifecycleScope.launch {
                             // CancellationException is rethrown so leaving the lifecycle cancels
@@ -73,13 +88,18 @@
                             } catch (e: Exception) {
                                 false
                             }
-                            // On failure the dialog keeps its text for another try; onResult runs
-                            // before dismiss, and only after the server reports success.
-                            if (!sent) return@launch Toast.makeText(context, R.string.genericErrorMessage, Toast.LENGTH_SHORT).show()
-                            onResult(reason)
+                            // On failure the dialog keeps its text and is unlocked for another
+                            // try; onResult runs before dismiss, and only after the server
+                            // reports success.
+                            if (!sent) {
+                                sending = false
+                                Toast.makeText(context, R.string.genericErrorMessage, Toast.LENGTH_SHORT).show()
+                                return@launch
+                            }
+                            onResult(sentReason)
                             dismiss()
                         }
-                    }, enabled = reason.isNotBlank()) { Text(stringResource(R.string.abnormal_send)) }
+                    }, enabled = reason.isNotBlank() && !sending) { Text(stringResource(R.string.abnormal_send)) }
                 }
             }
         }
